When the car picture animates between two states, the whole picture cross-fades, including layers that are the same in both states. Halfway through the fade, an unchanged car body is partly transparent, so the background shows through and the car seems to flicker even if only one door or indicator changes. Layers that both states have in common at the bottom or at the top of the stack should stay fully visible, and only the layers between them should fade. If both states give the same layers, the picture should be shown without a fade. The rendered still pictures must stay as they are.

At present crossFade builds one LayerDrawable from every layer of the start state and another from every layer of the end state, and puts both into a TransitionDrawable with isCrossFadeEnabled set. The transition therefore treats the two pictures as wholes. It has no way to know that most of their layers may be the same image, because the lists it receives hold only Drawable objects, and each state has its own list.

The flaw lies in how a cross-fade blends. The start picture fades out while the end picture fades in, so halfway through the 300 ms each one is drawn at about half alpha. Two half-transparent copies of an opaque body cover only about 75 percent of what lies behind them, since half of the remaining half still passes through. The body ought to look constant, yet it dips and recovers every time any other layer changes.

Turning isCrossFadeEnabled off would keep the start picture opaque under the incoming one, but it is no good substitute. A layer that exists only in the start state, such as an alarm layer that is going away, would then stay fully opaque during the fade and still be drawn beneath the end picture afterwards. The cross-fade is right for the layers that differ and wrong only for the ones that do not, so I want to limit it to the former.

To do that I need to know when two layers are the same. Comparing the drawables does not help, because fileLayers decodes each state separately, and two Drawable objects made from one file are not equal. The source is a reliable identity: the absolute path for files and the resource id for resources. I therefore let both functions return a small CarLayer that pairs the source with the drawable. Files that cannot be decoded and ids that resolve to null are still dropped, so they never take part in the comparison.

Drawing order limits which layers can be held steady. LayerDrawable draws index 0 at the bottom, so I cannot simply collect all shared layers and put them under the fade, since a shared alarm layer would then end up beneath a changing door. Instead I count the shared layers from the bottom up, and then the shared layers from the top down among what remains. The fade goes between these two groups, so every layer keeps its place in the stack. Counting the top group only after dropping the bottom one ensures that no layer is counted twice.

Take a start state with the layers body, closed door and lock, and an end state with body, open door and lock. Today all six drawables are in the transition, and the body and the lock both dip. With the new code there is one shared layer at the bottom and one at the top, so the view gets a LayerDrawable with three entries: the body, a TransitionDrawable from closed door to open door, and the lock. Only the middle entry changes its alpha. If the start is just body and the end is body plus an alarm layer, the outgoing part of the fade is an empty LayerDrawable, and the alarm layer fades in over a steady body.

Several edge cases need care. If the start state gives no layers, nothing is shared, and the fade still runs from the view's current drawable to the complete end picture. If that drawable is null as well, the end picture is set directly, as now. If both states have the same sources in the same order, there is nothing to fade, so the end picture is also set directly instead of running a pointless 300 ms dip. A null view or an end state without layers still leaves the picture alone.

One limit remains. A shared layer that sits between two changing layers falls inside the faded part and still dips. Handling that would need several transitions running side by side, which seems too much for this picture. The overall size should not shift, because a LayerDrawable takes its intrinsic size from its largest layer, and the same set of images is still inside.

The view's drawable during an animation becomes a LayerDrawable that contains the TransitionDrawable, where today it is the TransitionDrawable itself. Code that casts view.drawable would notice this. I think that is unlikely, but it is worth a check. The constructor keeps its three parameters, so the Koin definition that creates the class is unaffected. The still pictures go through showLayers, which stacks the same drawables in the same order and only unwraps them first.

Tests should pin down the structure after an animation call. With one changed layer between two shared ones, the view's drawable should have three entries with the TransitionDrawable at index 1. For equal states no TransitionDrawable should appear at all. A case with an empty start state and an existing picture should still give a fade, and a case where a layer is only added should keep the body outside the transition.

@@ -19,7 +19,8 @@
 /**
  * The car-top renderer: stacks the layers that [carPartUtil] gives for a state into one
  * [LayerDrawable] and shows it in an ImageView on top of the container. An animation cross-fades
- * from the picture of one state to that of the next.
+ * from one state to the next, while the layers that both states share at the bottom and at the top
+ * of the stack stay steady.
  */
 class UtilityProviderImpl(
     private val context: Context,
@@ -77,22 +78,24 @@
      * and is dropped, so it removes only its own layer. Both callers pass showCarDoor as the third
      * argument.
      */
-    private fun fileLayers(vin: String, carState: CarState, supportsChargeStatus: Boolean): List<Drawable> =
+    private fun fileLayers(vin: String, carState: CarState, supportsChargeStatus: Boolean): List<CarLayer> =
         (carPartUtil.createBaseFileList(vin, carState, supportsChargeStatus) +
             carPartUtil.createAlarmFileList(vin, carState))
-            .mapNotNull { Drawable.createFromPath(it.absolutePath) }
+            .mapNotNull { file ->
+                Drawable.createFromPath(file.absolutePath)?.let { CarLayer(file.absolutePath, it) }
+            }
 
     /**
      * Stacks layers the same way as fileLayers, using resource ids: the locked-indicator layers go
      * on top, and ids the provider resolves to null are skipped.
      */
-    private fun resourceLayers(carState: CarState, supportsChargeStatus: Boolean): List<Drawable> =
+    private fun resourceLayers(carState: CarState, supportsChargeStatus: Boolean): List<CarLayer> =
         (carPartUtil.getCarLayerResIds(carState, supportsChargeStatus) +
             carPartUtil.getLockedIndicatorResIds(carState))
-            .mapNotNull { resourceProvider.getDrawable(it) }
+            .mapNotNull { resId -> resourceProvider.getDrawable(resId)?.let { CarLayer(resId, it) } }
 
     /** Replaces the car picture this renderer put into the container before, if any. */
-    private fun showLayers(container: FrameLayout, width: Int, layers: List<Drawable>): ImageView? {
+    private fun showLayers(container: FrameLayout, width: Int, layers: List<CarLayer>): ImageView? {
         // With no layers nothing is removed, so the picture already in the container stays and the
         // caller gets null.
         if (layers.isEmpty()) return null
@@ -103,7 +106,7 @@
             tag = CAR_TOP_TAG
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageDrawable(LayerDrawable(layers.toTypedArray()))
+            setImageDrawable(pictureOf(layers))
         }
         container.addView(
             imageView,
@@ -112,24 +115,43 @@
         return imageView
     }
 
-    /** canvasPercentage is handed on by the callers; no caller of this version sets it, and it is not used. */
+    /**
+     * Fades only the layers between those that both states share at the bottom and at the top.
+     * canvasPercentage is handed on by the callers; no caller of this version sets it, and it is not used.
+     */
     @Suppress("UNUSED_PARAMETER")
-    private fun crossFade(view: ImageView?, from: List<Drawable>, to: List<Drawable>, canvasPercentage: Float) {
+    private fun crossFade(view: ImageView?, from: List<CarLayer>, to: List<CarLayer>, canvasPercentage: Float) {
         // A null view, or a target state with no layers, leaves the current picture unchanged.
         if (view == null || to.isEmpty()) return
+        val below = sharedLayerCount(from, to)
+        // Only layers above the shared bottom ones are compared here, so none is counted twice.
+        val above = sharedLayerCount(from.drop(below).asReversed(), to.drop(below).asReversed())
+        val sameLayers = below == from.size && below == to.size
         // When the start state gives no layers, the fade starts from the view's current drawable.
-        // If that is null too, the end picture is set without animation.
-        val start = if (from.isEmpty()) view.drawable else LayerDrawable(from.toTypedArray())
-        val end = LayerDrawable(to.toTypedArray())
-        if (start == null) {
-            view.setImageDrawable(end)
+        // If that is null too, or no layer changes, the end picture is set without animation.
+        val start = if (from.isEmpty()) view.drawable else pictureOf(from.subList(below, from.size - above))
+        if (start == null || sameLayers) {
+            view.setImageDrawable(pictureOf(to))
         } else {
-            // With cross-fade enabled, the start picture fades out while the end picture fades in.
-            val transition = TransitionDrawable(arrayOf(start, end)).apply { isCrossFadeEnabled = true }
-            view.setImageDrawable(transition)
+            // With cross-fade enabled, the start layers fade out while the end layers fade in.
+            val end = pictureOf(to.subList(below, to.size - above))
+            val transition = TransitionDrawable(arrayOf<Drawable>(start, end)).apply { isCrossFadeEnabled = true }
+            // The shared layers stay outside the transition and keep their place in the stack.
+            val picture = LayerDrawable(arrayOf<Drawable>(pictureOf(to.take(below)), transition, pictureOf(to.takeLast(above))))
+            view.setImageDrawable(picture)
             transition.startTransition(FADE_DURATION_MS)
         }
     }
+
+    /** Counts the layers from the start of both lists that come from the same source. */
+    private fun sharedLayerCount(from: List<CarLayer>, to: List<CarLayer>): Int =
+        from.zip(to).takeWhile { (old, new) -> old.source == new.source }.size
+
+    private fun pictureOf(layers: List<CarLayer>): LayerDrawable =
+        LayerDrawable(layers.map { it.drawable }.toTypedArray())
+
+    /** A drawable with the file path or resource id it was loaded from, which identifies the layer. */
+    private class CarLayer(val source: Any, val drawable: Drawable)
 
     private companion object {
         const val CAR_TOP_TAG = "car_top_image"
